The seeding of type 2 records for phase 2 always leaves a correctable surname error, even when there is no corrected line to offer. So the rejection test runs on a case with nothing to reject, and would miss a rejection that altered the records. Seed the error only together with its correction, and have the rejection test confirm that both records keep their original text.

registrosTp2 takes the corrected line for the second record as its corregido argument and stores it in REGISTRO_CORREGIDO, but the insert into TMP_CORR_ERROR_FASE2 that follows does not look at that argument. Passing null therefore gives a row flagged CORREGIBLE 1 on a record that has no correction. The cause is in the helper: two facts that belong together, the error and the line that fixes it, are seeded independently.

The rejection test is where this hurts most. With corrector 920300 and null, records 920301 and 920302 both get a null REGISTRO_CORREGIDO, while error 920300 still points at 920302 as correctable. The closing check reads only the CORREGIBLE flag. If rejecting wrongly copied the proposed line over the record, there would be no real proposal to copy, and that check would still pass. With the new seeding, 920302 carries the second record with GOMES replaced by GOMEZ, so the original and the proposal are different texts and the test can tell which one survives.

I tie the error row to corregido being present, rather than adding a separate argument for it. A second argument would let a test ask for the same contradictory combination again, and the signature already holds what is needed. Simply passing a corrected line in the rejection test would repair that one case, but the helper would still mark clean records as faulty for anyone passing null. Corrector 920400, whose file is about to be written, is such a case: today it gets error 920400 on record 920402, and afterwards it gets its two records and no error. Its type 1 line and the two type 2 lines are seeded as before, so I expect the written file to be the same; whether the delegate consults the error table while writing still has to be checked, but a corrector without errors is the state that test means to describe.

For the rejection, the test should pin REGISTRO_TP2 on both records against the seeded text. Checking the first as well as the second costs nothing and catches a rejection that touches more than the faulty record. I deliberately leave REGISTRO_CORREGIDO unchecked after rejecting: whether the delegate keeps or clears the discarded proposal is its own affair, and a test should not fix that by accident. For the 920400 case, a count of zero on its error id guards the helper's null path, so the contradiction cannot slip back unnoticed.

The helper is private, so nothing outside the class depends on this. Other tests do use registroT01, registroT02 and parametro from here, and those keep their behaviour. The helper's own description says that the second record's surname error is correctable without any condition, which stops being true, so it has to state when the error exists and what null means.

@@ -101,17 +101,24 @@
 		}
 	}
 
-	/** Los registros tipo 2 del archivo en las temporales del corrector; el error del apellido del segundo es corregible. */
+	/**
+	 * Los registros tipo 2 del archivo en las temporales del corrector. Si hay linea corregida para el segundo, su
+	 * apellido queda con un error corregible; con null los dos registros quedan sin errores.
+	 */
 	private static void registrosTp2(long idCorrector, String corregido) throws Exception {
 		for (int i = 1; i <= 2; i++) {
 			ejecutar("INSERT INTO TMP_CORR_REGISTRO_TP2 (ID_TMP_CORR_REGISTRO_TP2, ID_TMP_CORRECTOR, NUMERO_LINEA, COD_TP_COTIZANTE, REGISTRO_TP2,"
 					+ " REGISTRO_CORREGIDO) VALUES (?, ?, ?, '01', ?, ?)", idCorrector + i, idCorrector, i + 1, SiembraArchivo.registroT02(i),
 					i == 2 ? corregido : null);
 		}
-		// The error row reuses idCorrector as its own id and points at the second record. For
-		// example, corrector 920300 yields records 920301 and 920302, with error 920300 on 920302.
-		ejecutar("INSERT INTO TMP_CORR_ERROR_FASE2 (ID_TMP_CORR_ERROR_FASE2, ID_TMP_CORR_REGISTRO_TP2, CAMPO, CORREGIBLE) VALUES (?, ?, '11', 1)",
-				idCorrector, idCorrector + 2);
+		// A correctable error only makes sense together with the line that corrects it.
+		if (corregido != null) {
+			// The error row reuses idCorrector as its own id and points at the second record. For
+			// example, corrector 920300 yields records 920301 and 920302, with error 920300 on
+			// 920302.
+			ejecutar("INSERT INTO TMP_CORR_ERROR_FASE2 (ID_TMP_CORR_ERROR_FASE2, ID_TMP_CORR_REGISTRO_TP2, CAMPO, CORREGIBLE) VALUES (?, ?, '11', 1)",
+					idCorrector, idCorrector + 2);
+		}
 	}
 
 	@Test
@@ -139,7 +146,8 @@
 		// This test does not seed an aportante or a file. The delegate works only from the
 		// corrector rows inserted here.
 		corrector(920300L, 920300L, EstadoProcesoCorrectorType.FASE_2_ERRRORES_CORREGIBLES.getIdEstadoProcesoCorreccion());
-		registrosTp2(920300L, null);
+		// The second record has a corrected line on offer, so there is something to reject.
+		registrosTp2(920300L, SiembraArchivo.registroT02(2).replace("GOMES", "GOMEZ"));
 		CorreccionPnllaPorArchivoDG dg = new CorreccionPnllaPorArchivoDG();
 
 		// Exactly one error exists before rejecting, namely the one registrosTp2 inserted as
@@ -152,6 +160,11 @@
 		// Rejecting keeps the error row but turns its CORREGIBLE flag to 0, which is why the
 		// corrector ends in the not-correctable state.
 		assertEquals(0, contar("SELECT CORREGIBLE FROM TMP_CORR_ERROR_FASE2 WHERE ID_TMP_CORR_ERROR_FASE2 = 920300"));
+		// The rejected line must not reach REGISTRO_TP2: both records keep their original text.
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(SiembraArchivo.registroT02(i),
+					consultar("SELECT REGISTRO_TP2 FROM TMP_CORR_REGISTRO_TP2 WHERE ID_TMP_CORR_REGISTRO_TP2 = ?", 920300L + i));
+		}
 	}
 
 	@Test
@@ -234,7 +247,9 @@
 		// the type 2 records.
 		ejecutar("INSERT INTO TMP_CORR_OTRO_REGISTRO (ID_TMP_CORR_OTRO_REGISTRO, ID_TMP_CORRECTOR, ESTADO, TIPO_REGISTRO, NUMERO_LINEA, REGISTRO)"
 				+ " VALUES (920400, 920400, 1, 1, 1, ?)", SiembraArchivo.registroT01("00009"));
+		// The corrector is in the state without errors, so its records must carry none.
 		registrosTp2(920400L, null);
+		assertEquals(0, contar("SELECT COUNT(*) FROM TMP_CORR_ERROR_FASE2 WHERE ID_TMP_CORR_ERROR_FASE2 = 920400"));
 		CorreccionPnllaPorArchivoDG dg = new CorreccionPnllaPorArchivoDG();
 
 		DatosEscrituraArchEntrada datos = dg.consultarDatosCreacionArchivoPlano(920400L);
